The tests for how long ads are held only ever follow one ad at a time. Nothing checks that two ads added at different moments are each released on their own schedule, or that removing one ad leaves another's pending release alone. The test of cancelling on remove also never shows that the release from re-adding actually fires. It ends by removing the ad by hand instead. Please cover these cases, so that a mix-up between ads, or a release that is lost after re-adding, fails a test rather than going unnoticed.

The class under test keeps ads in a private static `tasks` map and posts a timed release for each one on the main Looper. The tests read that map through reflection in `held` and move Robolectric's clock forward with `idleFor`. The three present tests cover the default 20 s hold, a configured delay together with a delay of 0, and a remove that cancels the pending release. Each of them reasons about one ad at a time, apart from the zero-delay part, which uses a second ad only after the first is gone.

That leaves a real gap, because the class holds many ads at once in one shared map. If releases were tied to the wrong key, or if one timer were shared and re-armed by every `add`, each present test would still pass. Each test only ever has one ad in flight. The shared state is exactly where such a mistake would hide, so this is what I want to pin down.

There is a second, smaller weakness at the end of `removeCancelsThePendingRelease`. The test re-adds the ad at 10 s and checks at 25 s that it is still held. Then it calls `PAGMObjectRefs.remove(ad)` to clean up. So the test proves the first release was cancelled, but never proves that the second one, due at 30 s, actually happens. A remove that cancelled the release and also left the ad unable to be released again would pass. I want to replace the manual cleanup with a check that the ad is still held at 29 999 ms and gone at exactly 30 000 ms. The release then cleans up by itself, and nothing pending leaks into later tests, which is what the old comment cared about.

The default test already uses a pattern of idling to 1 ms before the due time, asserting held, idling 1 ms more and asserting not held. I am about to need that pattern four more times. So I will pull it into a private static helper next to `held` and `idleFor`. It takes the ad and the remaining milliseconds and throws `ReflectiveOperationException` the way `held` does. The default test then uses it too, with its comment kept, and its behaviour does not change: 19 999 ms then 1 ms, exactly as before.

The first new case adds one ad with a 20 000 ms config, idles 10 000 ms, and adds a second. Walking the clock: the first ad is due at 20 s and the second at 30 s. The helper with 10 000 for the first ad checks it is held at 19 999 ms and gone at 20 000 ms. Right after that, the second ad must still be held, because only half of its delay has passed. Then the helper with another 10 000 checks the second ad is held at 29 999 ms and gone at 30 000 ms.

A shared timer that re-arms on each `add` would keep the first ad past 20 s and fail. A release keyed to the wrong ad would drop the second ad early and fail. Both ads end up released, so nothing is left pending.

The second new case adds two ads at the same moment, removes one, and checks two things. The removed ad is gone at once. The other is still held and is released at exactly 20 000 ms through the helper. If `remove` cleared the whole map, or cancelled every posted release rather than only that ad's, this catches it. In the first case the other ad would no longer be held. In the second it would still be held after 20 s. Here too the remaining ad's release fires, so no entry survives the test.

I considered other cases the code suggests. One is re-adding an ad that is already held, to see whether its timer is reset. Another is changing the config after an ad is added, to see whether the pending release moves. I cannot tell from the test alone what the class is meant to do in either situation. Writing down a guess as an assertion would make the test describe behaviour rather than check it. So I leave those alone and stay with outcomes that follow plainly from one release per ad.

Ordering matters because the methods run in name order and the class comment says the default test must run first. Both new method names, `eachAdIsReleasedOnItsOwnSchedule` and `removeLeavesOtherAdsPending`, sort after `aAddHoldsTheAdFor20SecondsByDefault`, so that guarantee holds. Like `removeCancelsThePendingRelease`, both set a `pFY_2(20_000)` config explicitly rather than trusting the default. That way they do not depend on what an earlier test left behind, whether or not the `@After` reset restores the default. Each new ad comes from `addNewAd`, so every key is a distinct anonymous subclass instance and the two ads in one test cannot collide in the map.

Timing needs care in the sharpened remove test. Remove happens at 0, then 10 000 ms of idling, then the re-add, then 15 000 ms, which puts simulated time at 25 s. The helper with 5 000 then idles 4 999 ms to 29 999 ms, where the ad must be held, and 1 ms more to 30 000 ms, where it must be gone. Before this change, that test ended at 25 s with the ad held and removed by hand. Now it ends at 30 s with the ad released by its own timer. The 25 s assertion and its comment stay as they are. Only the comment about manual cleanup no longer fits, so it gives way to one saying the second release is due 5 000 ms later.

I will also extend the header comment to say that several ads may be held at once, each on its own release. That way the description of the file covers what the new cases exercise. No existing assertion is dropped or loosened: the default test keeps its two checks, now through the helper, and the remove test gains two. Nothing outside the test class changes. The helper and the new methods are private or test methods, so no other code can rely on them.

@@ -2,6 +2,7 @@
  * Tests how long PAGMObjectRefs holds an added ad. Each test adds ads, advances Robolectric's
  * main-Looper clock, and checks whether the ad is still held by reading the class's private static
  * tasks map through reflection. The hold time comes from the config kept in gb_2's singleton.
+ * Several ads may be held at once, and each is released on its own schedule.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.util;
 
@@ -46,10 +47,7 @@
         // ms, so the release falls due at the default and not earlier.
         PAGMBaseAd ad = addNewAd();
 
-        idleFor(19_999);
-        assertTrue(held(ad));
-        idleFor(1);
-        assertFalse(held(ad));
+        assertReleasedAfter(ad, 20_000);
     }
 
     @Test
@@ -71,6 +69,21 @@
     }
 
     @Test
+    public void eachAdIsReleasedOnItsOwnSchedule() throws Exception {
+        gb_2.gb().setConfig(new pFY_2(20_000));
+        // The first ad is due at 20 s and the second, added at 10 s, at 30 s.
+        PAGMBaseAd first = addNewAd();
+        idleFor(10_000);
+        PAGMBaseAd second = addNewAd();
+
+        // Adding the second ad must not push back the first ad's release.
+        assertReleasedAfter(first, 10_000);
+        // At 20 s the second ad is only halfway through its delay.
+        assertTrue(held(second));
+        assertReleasedAfter(second, 10_000);
+    }
+
+    @Test
     public void removeCancelsThePendingRelease() throws Exception {
         gb_2.gb().setConfig(new pFY_2(20_000));
         PAGMBaseAd ad = addNewAd();
@@ -85,8 +98,22 @@
         // Simulated time is now 25 s, after the first release's 20 s and before the second's 30 s,
         // so a held ad proves the first release was cancelled.
         assertTrue(held(ad));
-        // Drops the ad so its pending release and map entry don't reach later tests.
-        PAGMObjectRefs.remove(ad);
+        // The release posted by the re-add is due 5 000 ms later, at 30 s, and drops the ad, so no
+        // pending release or map entry reaches later tests.
+        assertReleasedAfter(ad, 5_000);
+    }
+
+    @Test
+    public void removeLeavesOtherAdsPending() throws Exception {
+        gb_2.gb().setConfig(new pFY_2(20_000));
+        PAGMBaseAd kept = addNewAd();
+        PAGMBaseAd dropped = addNewAd();
+
+        // Removing one ad drops only that ad; the other keeps its entry and its release at 20 s.
+        PAGMObjectRefs.remove(dropped);
+        assertFalse(held(dropped));
+        assertTrue(held(kept));
+        assertReleasedAfter(kept, 20_000);
     }
 
     private static PAGMBaseAd addNewAd() {
@@ -105,6 +132,16 @@
         return ((Map<?, ?>) tasks.get(null)).containsKey(ad);
     }
 
+    private static void assertReleasedAfter(PAGMBaseAd ad, long millis)
+            throws ReflectiveOperationException {
+        // The ad is still held 1 ms before millis of further simulated time and is gone exactly at
+        // millis, so its release falls due at that moment and not earlier.
+        idleFor(millis - 1);
+        assertTrue(held(ad));
+        idleFor(1);
+        assertFalse(held(ad));
+    }
+
     private static void idleFor(long millis) {
         // Runs every main-Looper task due within millis of simulated time, so posted releases fire
         // without real waiting.
